A line reduced to one display layer gives no clue which points of the full line it kept. Code that finds something at a position in the reduced line, such as a touched vertex, cannot tell which original point that is. Callers should be able to ask, for a given layer, for the original positions of the kept points, in the reduced line's order. Reduced lines themselves must stay as they are.

getLineSegmentByLayer walks every point, compares getDisplayLayerIndex(i) with the requested layer, and copies the coordinates of those at or below it into a packed array. The value of i is dropped as soon as the point is copied, so the resulting LineString holds coordinates and nothing else. The method's own comment already warns that this line must not be used in the structure because it lacks some points, and that is exactly where a way back to the full line is needed.

With layers [0,2,1,0], a step of 2 and a request for layer 1, the present loop keeps points 0, 2 and 3, fills six of the eight allocated floats and then trims the array to six. Position 1 in the reduced line is really point 2 of the full one, but a caller can only learn that by repeating the filter or matching coordinates. Matching is unreliable when a line passes through the same place twice. The new getPointIndexesByLayer returns {0, 2, 3} for this input, so looking up element 1 gives 2 directly. For layer 0 it returns {0, 3}.

I want the filter to exist once. If I only added a second loop beside the first, the two could drift apart and the positions would silently stop matching the line. So the layer test moves into the new method, and getLineSegmentByLayer builds its coordinates from the indexes it gets back. The number of kept points is then known before the float array is allocated, which makes the oversized buffer and the trimming step unnecessary. The coordinates and their order come out the same: the example still yields six floats, taken from points 0, 2 and 3. Attaching the indexes to the returned LineString would be another route, but that means a new line type or a change to a class used well beyond this purpose.

If no point qualifies, for example layer -1 with these layers, the index array is empty and the line is built over a zero-length float array, as it is today. If every point qualifies, the indexes simply count up. Sizing the float array exactly relies on a coordinate having no more values than getStep(), which is probably always so; the present code needs that too whenever all points are kept. The reduced line is cached per layer while the indexes are worked out on each call, so the two would disagree if someone altered the layer values after a line had been built. I accept that, and say in the comment that the array is new each time, so a caller may change it without harm.

A test should pin the example above for layers -1, 0, 1 and 2, and check that each point of the reduced line equals the full line's point at the returned index. It should also check that asking twice for one layer still gives the same LineString object, and that writing into a returned index array does not affect a later call.

@@ -66,6 +66,26 @@
 	}
 
 	/**
+	 * Positions in this line of the points kept by getLineSegmentByLayer for the same layer: element
+	 * i is the index here of point i of the reduced line. A new array is returned on each call.
+	 */
+	public int[] getPointIndexesByLayer(byte layer) {
+		int[] indexes = new int[size()];
+		int newSize = 0;
+		// Keeps each point whose layer is at or below the request: with layers [0,2,1,0] and layer
+		// 1, the result is [0,2,3].
+		for (int i = 0; i < indexes.length; i++) {
+			if (getDisplayLayerIndex(i) <= layer) {
+				indexes[newSize] = i;
+				newSize++;
+			}
+		}
+		int[] temp = new int[newSize];
+		System.arraycopy(indexes, 0, temp, 0, newSize);
+		return temp;
+	}
+
+	/**
 	 * 获取所有低于当前显示层的点以成线段。注意此线段不能被使用再结构中，因为其中并不是所有点！
 	 */
 	public LineString getLineSegmentByLayer(byte layer) {
@@ -73,25 +93,14 @@
 		if (seg != null) {
 			return seg;
 		}
-		int orginalSize = size();
 		int dimention = getStep();
-		float[] coords = new float[orginalSize * dimention];
-		int newSize = 0;
-		// Keeps each point whose layer is at or below the request: with layers [0,2,1,0] and layer
-		// 1, points 0, 2 and 3 are copied and newSize ends at 3.
-		for (int i = 0; i < orginalSize; i++) {
-			if (getDisplayLayerIndex(i) <= layer) {
-				Coordinate coord = getCoordinate(i);
-				for (int j = 0; j < coord.size(); j++) {
-					coords[newSize * dimention + j] = coord.getValue(j);
-				}
-				newSize++;
+		int[] indexes = getPointIndexesByLayer(layer);
+		float[] coords = new float[indexes.length * dimention];
+		for (int i = 0; i < indexes.length; i++) {
+			Coordinate coord = getCoordinate(indexes[i]);
+			for (int j = 0; j < coord.size(); j++) {
+				coords[i * dimention + j] = coord.getValue(j);
 			}
-		}
-		if (newSize * dimention < coords.length) {// 避免浪费空间
-			float[] temp = new float[newSize * dimention];
-			System.arraycopy(coords, 0, temp, 0, newSize * dimention);
-			coords = temp;
 		}
 		seg = new LineString(dimention, coords);
 		preparedCoords.put(new Byte(layer), seg);
